Testing a view's query in the SQL Query page only says whether the database accepted it. Nothing shows which columns the query would give the view, although the test already asks the database for that description and then throws it away. The page should list the columns the database describes after a successful test, each by its label and type name, beside the query text. The test result should also not outlive the text it describes. Once the query is edited, or the page is entered again, the earlier outcome and its columns should disappear.

Today the test button runs `testQuery`. It prepares the text of `m_sql` on the provider's connection and calls `ps.getMetaData()` without keeping the value. It then returns either the `QUERY_SUCCESS` string or the `QUERY_FAILED` string followed by ": " and the driver's message. The action listener puts that string into `m_result`, and that is all the user sees. The metadata call is there only so that a driver which defers errors until the statement is described still reports them.

That is a real gap for a view editor. The columns of a view come from its query. When someone rewrites the query, what they mostly want to know is whether the select list still yields the columns they expect, with the aliases and types they meant. The `ResultSetMetaData` the test already fetches answers that question for free. So I want to read it and show its columns in the panel.

I keep the shape of `testQuery` as it is. It is public, and its returned string goes straight into the label, so its results stay exactly as they are: an empty string with no Database provider or no connection, the success text, or the failure text with ": " and the message. The column list is a second output. It is held in a `DefaultListModel<String>` field, `m_columns`, and shown through a `JList` in a scroll pane placed at `BorderLayout.EAST`. The north, center and south slots are already taken by the caption, the text area and the button row, so east is the free slot and keeps the list beside the text it describes.

One option is a second method that prepares the statement again just to read columns. I reject that: it doubles the round trip, and it could disagree with the test if the database changed in between. Another option is to fold the column names into the returned string. I reject that too, because it would change the label text callers get today, and a long select list would not fit in a one-line label anyway. Filling the model from inside `testQuery`, while the same prepared statement is open in the try-with-resources, keeps one source of truth.

For each entry I use `getColumnLabel(i)` and not `getColumnName(i)`. The label reflects an alias in the select list, and the alias is what the view column will be called. After it comes a space and `getColumnTypeName(i)`, the database's own type name. JDBC numbers columns from 1, so the loop runs from 1 up to and including `getColumnCount()`.

Take "select empno, ename from emp" against a connection where that table exists. Now the label reads the `QUERY_SUCCESS` text and nothing else appears. Afterwards the label reads the same, and the list probably shows "EMPNO NUMBER" and "ENAME VARCHAR2"; the exact type names depend on the driver. Now take "select * from nosuch". In both versions the label reads the `QUERY_FAILED` text, ": ", and the driver's message, and afterwards the list is empty.

The edge cases follow from the JDBC contract. `getMetaData()` may return null when a driver cannot describe a prepared statement without executing it. In that case I list nothing, and the label still reports success, because preparing did succeed. Reading the column count, a label or a type name can itself throw `SQLException`, which the existing catch turns into the failure text. Entries added before such a throw would be a half-list for a statement that is now reported as failed, so the catch clears the model before it returns. The method also clears the model on entry, so the no-provider and no-connection paths, which return "", leave an empty list too. That matches the blank label.

Staleness is the other half of the task. At present the label keeps saying "No errors found" after the user has typed a broken query, and with a column list that problem would get worse. I add a `DocumentListener` on `m_sql`'s document. Its `insertUpdate` and `removeUpdate` call a private `clearResults`, which empties the model and sets the label back to " ". That single space is the label's starting text, which the field's comment explains is there to keep the row's height. `changedUpdate` only fires for attribute changes, which a plain text area's document does not make, so it does nothing.

`onEntry` sets the text with `setText`, and that fires the listener whenever the old or new text is non-empty. When both are empty, no event fires, so I also call `clearResults` explicitly at the end of `onEntry`. Re-entering the page then always starts clean, which also covers a dialog that moves between views. `onExit` is not touched: it still stores the trimmed text, and creates a `NonDeclarativeSQLQuery` when the view has none. Testing still leaves the view alone, so the file's header comment stays true. I extend that comment to say the described columns are now listed, and I revise the javadoc of `testQuery` and the comment above the metadata call, since the call no longer merely asks and discards.

Threading needs no new work. `testQuery` is called from the button's action listener on the event thread, and the document listener fires there as well, so changing the Swing model and label from those places is safe. If some other code calls `testQuery` off the event thread it would now touch the model from there. The only known use of the class is a panel library that builds the dialog and takes its master navigable, so that is probably not a concern. Still, it is worth checking that nothing else calls `testQuery` directly.

The list gets a prototype cell value and a visible row count matching the text area's twelve rows. That gives the east slot a stable preferred size, so the layout does not jump when a long column label arrives. The imports grow by `ResultSetMetaData`, `DefaultListModel`, `JList`, `DocumentEvent` and `DocumentListener`, all from the standard library the file already draws on. No new UI string is needed, because the list shows data from the database and has no caption of its own.

A test should pin down several behaviours. After a successful test of a two-column select, the model holds exactly two entries in select-list order, each a label, a space and a type name. A failing query leaves both the model empty and the failure text in the label. A metadata of null gives the success text with an empty list. Typing a single character after a test blanks the label to " " and empties the list. Entering the page again clears whatever the previous view's test left behind. The value `testQuery` returns must be unchanged in all three existing cases.

@@ -3,7 +3,8 @@
  * text on entry, lets the user test it with the test button, and on exit stores the trimmed text
  * in the view, creating a NonDeclarativeSQLQuery when the view has none. A test only prepares the
  * statement on the provider's connection and reads its metadata; no execute call is made, and the
- * view is left untouched.
+ * view is left untouched. The columns that metadata describes are listed beside the text until the
+ * text is edited or the page is entered again.
  */
 package oracle.ide.db.panels.sql;
 
@@ -13,13 +14,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.panels.PanelLibrary;
@@ -57,6 +63,11 @@
          */
         private final JLabel m_result = new JLabel(" ");
         /**
+         * Columns of the last successful test, each as its label and type name; emptied whenever the
+         * text changes so that it never describes a query other than the one shown.
+         */
+        private final DefaultListModel<String> m_columns = new DefaultListModel<String>();
+        /**
          * Set on each onEntry; kept as Object because testQuery checks for a Database itself.
          */
         private Object m_provider;
@@ -77,13 +88,41 @@
             south.add(test);
             south.add(m_result);
             add(south, BorderLayout.SOUTH);
+            JList<String> columns = new JList<String>(m_columns);
+            columns.setVisibleRowCount(12);
+            columns.setPrototypeCellValue("MMMMMMMMMMMMMMMMMMMMMMMM");
+            add(new JScrollPane(columns), BorderLayout.EAST);
+            m_sql.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    clearResults();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    clearResults();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the query text as it was.
+                }
+            });
+        }
+
+        /**
+         * Empties the column list and blanks the result label, since both describe text that has
+         * since changed.
+         */
+        private void clearResults() {
+            m_columns.clear();
+            m_result.setText(" ");
         }
 
         /**
          * Has the provider's database prepare the query: gives "No errors found in SQL." or the
-         * database's error.
+         * database's error. On success the columns the query describes are listed beside the text,
+         * each as its label and type name; any other outcome leaves the list empty.
          */
         public String testQuery() {
+            m_columns.clear();
             // With no Database provider or no connection, the result is empty, which blanks the
             // label.
             if (!(m_provider instanceof Database) || ((Database)m_provider).getConnection() == null) {
@@ -91,11 +130,20 @@
             }
             // The try-with-resources closes the statement whether preparing succeeds or throws.
             try (PreparedStatement ps = ((Database)m_provider).getConnection().prepareStatement(m_sql.getText())) {
-                // Also asks for the query's column description; an SQLException from this call is
-                // reported the same way as one from prepareStatement.
-                ps.getMetaData();
+                // Also asks for the query's column description; an SQLException from this call or
+                // from reading the columns is reported the same way as one from prepareStatement.
+                ResultSetMetaData md = ps.getMetaData();
+                // A driver that cannot describe the columns without executing gives null; the list
+                // then stays empty while the label still reports success.
+                if (md != null) {
+                    for (int i = 1; i <= md.getColumnCount(); i++) {
+                        m_columns.addElement(md.getColumnLabel(i) + " " + md.getColumnTypeName(i));
+                    }
+                }
                 return UIArb.getString(UIArb.QUERY_SUCCESS);
             } catch (SQLException e) {
+                // Columns read before the failure describe nothing the database accepted.
+                m_columns.clear();
                 // The label then reads the QUERY_FAILED text, ": ", then the driver's message.
                 return UIArb.getString(UIArb.QUERY_FAILED) + ": " + e.getMessage();
             }
@@ -105,6 +153,8 @@
             m_provider = context.get(PanelLibrary.PROVIDER);
             SQLQuery query = ((View)context.get(PanelLibrary.DB_OBJECT)).getSQLQuery();
             m_sql.setText(query == null ? "" : query.getSQLText());
+            // setText fires no document event when both texts are empty, so clear explicitly.
+            clearResults();
         }
 
         public void onExit(TraversableContext context) {
